The @-mention field never talks to its listener. Typing "@" does nothing, even on screens that enable @ and register a CallOtherListener. When the user deletes a mention chip, the entry is dropped quietly, so the screen's list of chosen users goes out of step with the text.

Wanted: a single typed @ sign (half-width or full-width) asks the listener to start picking a user, but only while @ is enabled. A mention removed by the user's own edit is reported with the name in the same form deleteAtStr takes. Text the class writes itself must never start a mention.

The watcher in afterTextChanged already does half of this work. beforeTextChanged stores start and end = start + after. When end > start, the inserted characters land in curInput. Otherwise the iterator drops the first AtInfo whose imageSpan is no longer attached. Neither branch calls anything outside the class. curInput is written and never read. enableTriggerAt, which combines enableAt and manualEnableAt, is also never called. The listener interface declares onTriggerAt and onDeleteAtUser, but nothing in the watcher calls mCallback. So the flow that insertAtStr and deleteAtKey are built for has no starting point: the user types "@", a picker opens, deleteAtKey removes the typed "@", and insertAtStr puts in the chip.

Here is an example. With "hi " in the field and the cursor at 3, the user types "@". beforeTextChanged(s, 3, 0, 1) gives start 3 and end 4, so curInput becomes "@". Today that is the end of it. After the change, if enableAt and manualEnableAt are both true and a listener is set, afterTextChanged calls onTriggerAt. The "@" is still at 3..4, so a listener that calls deleteAtKey, even synchronously, removes exactly that character. The platform allows further edits of the Editable from afterTextChanged. The nested deletion only re-enters the deletion branch, and that branch triggers nothing.

The second example is deletion. The text is "@Li hello" with the chip over 0..3, and the user selects "@Li" and deletes it. beforeTextChanged(s, 0, 3, 0) gives start 0 and end 0, which takes the deletion branch. As the existing comment says, the chip's span start is now -1, so the entry leaves listAtInfo. Today the screen is never told. After the change, the removed entry is kept in a local variable. Once the iterator loop has finished, the listener receives onDeleteAtUser("Li"). The name loses its leading "@" because every AtInfo.name is built as "@" plus the name, and deleteAtStr takes the name without it. A listener can therefore match the value against its own list in the same form it already uses for deleteAtStr.

The callback runs after the loop and not inside it on purpose. A listener that reacts by calling deleteAtStr would otherwise change listAtInfo while the iterator is live. Called afterwards, deleteAtStr simply finds no matching entry, because it has already been removed.

I only trigger when the inserted text is exactly one @ sign. An input method that replaces a composing word like "abc" with "abc@" inserts four characters. If that counted, deleteAtKey would then wipe out "abc@" and not just the sign. Some input methods type the full-width form U+FF20, so a small table of accepted symbols holds both. A private helper checks curInput against that table and treats null as no match.

curInput also gets a sharper meaning. It is reset to null at the start of every change and filled only when the inserted range can really be read, that is, when s.length() >= end. Without that reset, a change that fails the length check would leave an earlier "@" in curInput, and the trigger could fire on stale input. The check sits inside the same inner if that fills curInput, so it can only see the text just inserted.

The harder part is separating the user's typing from the class's own writes. resumeTextWithAtInfo, deleteAtStr and refreshAtInfo all call setText, insertAtStr inserts "@name ", and paste inserts the converted clipboard text. Any of them can produce a lone "@". resumeTextWithAtInfo("@", …) can. refreshAtInfo can, since it rewrites the whole text with start 0. A pasted "@" can too. None of these should open a picker. I add a silentChange flag that is set just around each of those writes and checked before onTriggerAt.

I thought about reusing deleteByUser for this, but it has a different job and a different scope. It is cleared only in deleteAtStr, and it gates the removal itself. If it were widened to refreshAtInfo and the other writes, it would change which entries the watcher drops during those writes, and this task is not about that. silentChange only suppresses the trigger.

For removals the rule is simpler: whenever the watcher actually takes an entry out of listAtInfo, the listener hears about it, because the list really did change. deleteAtStr already clears deleteByUser during its rewrite, so the watcher removes nothing there. A mention the caller removes through deleteAtStr is therefore not echoed back through onDeleteAtUser. The interface comments should say both things: onTriggerAt fires with the sign still in the text, and onDeleteAtUser is for the user's own edits and not for deleteAtStr.

Screens that never enable @ keep today's behaviour for typing, because enableAt starts false and the trigger requires it. A screen like the email one probably never turns it on, so typing an address there stays inert. The deletion report reaches any registered listener. That is the point of the task, since a listener that registered for onDeleteAtUser wants it.

onPasteAddUser stays as it is. Pasted text is plain text, with no user ids to recover, so the paste path has nothing reliable to report. Paste only joins the silent writes, so pasting an "@" does not open the picker.

The comments have to follow the behaviour. The class header now describes both callbacks and says the class's own writes never trigger @. The deleteByUser comment now says that no entry is removed, and so none is reported, during deleteAtStr's rewrite. curInput gets a comment on when it is null.

A test should check the following. A single "@" or "＠" typed with both enable flags on calls onTriggerAt once, and it does not when either flag is off or no listener is set. "abc@" inserted as one change does not trigger. resumeTextWithAtInfo("@", …), refreshAtInfo and a paste of "@" do not trigger. Deleting the "@Li" chip reports "Li" once, while deleteAtStr("Li") reports nothing. Calling deleteAtKey from inside onTriggerAt leaves the text without the typed sign.

@@ -3,8 +3,10 @@
  * user id and an ImageSpan chip drawn from an inflated layout. insertAtStr, resumeTextWithAtInfo
  * and deleteAtStr change both the text and the list, and refreshAtInfo then finds each name's
  * first occurrence and reapplies the chips over the whole text. The TextWatcher records the last
- * edited range so a deletion can drop a mention whose chip vanished, and getReplaceAtMessage turns
- * names into user-id markers. Paste is intercepted to convert emotion codes.
+ * edited range so a deletion can drop a mention whose chip vanished and report it through
+ * onDeleteAtUser, and so typing a single @ sign calls onTriggerAt while @ is enabled. Text the
+ * class writes itself never triggers @. getReplaceAtMessage turns names into user-id markers.
+ * Paste is intercepted to convert emotion codes.
  */
 package com.LorvoVia.sdk.view;
 
@@ -63,10 +65,21 @@
 	private boolean manualEnableAt = true;
 	private List<AtInfo> listAtInfo = new ArrayList<AtInfo>();
 	/**
-	 * Cleared while deleteAtStr rewrites the text, so afterTextChanged does not remove a second
-	 * entry during that rewrite.
+	 * Cleared while deleteAtStr rewrites the text, so afterTextChanged does not remove (and so
+	 * does not report through onDeleteAtUser) a second entry during that rewrite.
 	 */
 	private boolean deleteByUser = true;
+	/**
+	 * Set while this class writes the text itself (restoring, inserting or removing a mention,
+	 * refreshing the chips, pasting), so afterTextChanged never reads such a change as the user
+	 * typing an @ sign. Removals of mentions are still reported, since the list does change.
+	 */
+	private boolean silentChange = false;
+	/**
+	 * Characters that start a mention when typed on their own: the ASCII "@" and the full-width
+	 * form some input methods produce.
+	 */
+	private static final String[] AT_SYMBOLS = {"@", "\uFF20"};
 	public Auto_CallOtherEditText(Context context, AttributeSet attrs) {  
         super(context, attrs);  
         mContext = context;
@@ -97,6 +110,10 @@
 	private void initCall(){
 		 this.addTextChangedListener(this);
 	}
+	/**
+	 * Characters inserted by the latest change, or null when that change inserted nothing that
+	 * could be read.
+	 */
 	private String curInput;
 	/**
 	 * Range of the latest change from beforeTextChanged. Typing "@" at offset 5 gives start 5 and
@@ -106,14 +123,21 @@
 	private int start;
 	@Override
 	public void afterTextChanged(Editable s) {
+		curInput = null;
 		// Text was inserted or replaced by at least one character, so the new characters are
 		// recorded in curInput.
 		if(end > start){
 		 if(s != null && s.length() >= end){
-				curInput = s.subSequence(start, end).toString();				
+				curInput = s.subSequence(start, end).toString();
+				// Only a single typed @ sign starts a mention; text the class writes itself is
+				// ignored. The sign is still in the text, so the listener may call deleteAtKey.
+				if(!silentChange && isAtSymbol(curInput) && enableTriggerAt() && mCallback != null){
+					mCallback.onTriggerAt();
+				}
 			}
 		}else{
 			// 删除时移除第一个已不在文本中的@用户
+			AtInfo removed = null;
 			Iterator<AtInfo> it = listAtInfo.iterator();
 			if(it != null){
 				while(it.hasNext()){
@@ -121,10 +145,16 @@
 					// A span start of -1 means the chip's span is no longer attached to the text,
 					// i.e. its characters were deleted.
 					if(getText().getSpanStart(at.imageSpan) == -1 && deleteByUser ){
+						removed = at;
 						it.remove();
 						break;
 					}
 				}
+			}
+			// The listener is told after the loop, so it may change the list or the text. The
+			// name is passed without its leading "@", the form deleteAtStr takes.
+			if(removed != null && mCallback != null){
+				mCallback.onDeleteAtUser(removed.name.substring(1));
 			}
 		}
 		
@@ -152,7 +182,9 @@
 	public void resumeTextWithAtInfo(String textStr,List<Auto_BeanUserInfoOneItem> atUserInfos,boolean isReply){
 		// Entries get no offsets here; refreshAtInfo finds them by name. A name that does not
 		// appear in textStr gets no chip.
+		silentChange = true;
 		setText(textStr);
+		silentChange = false;
 		listAtInfo.clear();
 		for(Auto_BeanUserInfoOneItem beanUserInfoOneItem:atUserInfos){
 			AtInfo atInfo = new AtInfo();
@@ -177,7 +209,9 @@
 					// String.replace removes every occurrence of the name. toString drops all
 					// spans, and refreshAtInfo rebuilds the chips for the remaining entries.
 					textStr = textStr.replace(atInfo.name, "");
+					silentChange = true;
 					setText(textStr);
+					silentChange = false;
 					refreshAtInfo();
 					deleteByUser = true;
 					break;
@@ -197,9 +231,11 @@
 		atInfo.end = getSelectionStart() + atInfo.name.length();
 		// The text is inserted before the duplicate check, so repeating a name adds text without
 		// adding a second entry.
+		silentChange = true;
 		getText().insert(atInfo.start,
 				atInfo.name
 								+ " ");
+		silentChange = false;
 		setSelection(atInfo.end);
 		addToAtInfoList(atInfo);
 	}
@@ -222,7 +258,9 @@
 			}
 				
 		}
+		silentChange = true;
 		setText(ssb);
+		silentChange = false;
 		// setText resets the cursor, so it is moved to the end.
 		setSelection(getText().length());
 	}
@@ -286,7 +324,10 @@
             ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clip != null) {
             	mSpannableString = Auto_SmallEmotionDefine.getExpressionString(getContext(), clip.getText().toString(), "\\[\\S*?\\]");
+            	 // Pasted text never starts a mention, even when it is a lone @ sign.
+            	 silentChange = true;
             	 getText().insert(getSelectionEnd(),mSpannableString);
+            	 silentChange = false;
                  
                  return true;
             }
@@ -298,13 +339,33 @@
 	public interface  CallOtherListener{
 		/*
 		 * 触发@操作
+		 * Called from afterTextChanged when the user types a single @ sign while @ is enabled.
+		 * The sign is still in the text, so deleteAtKey can remove it before insertAtStr.
 		 */
 		public void onTriggerAt();
 		public void onPasteAddUser(Auto_BeanUserInfoOneItem beanUserInfoOneItem);
+		/*
+		 * Called when the user's own edit removes a mention chip. userName has no leading "@",
+		 * the form deleteAtStr takes. Not called for mentions removed through deleteAtStr.
+		 */
 		public void onDeleteAtUser(String userName);
 	}
 	private boolean enableTriggerAt(){
 		return  enableAt && manualEnableAt; 
+	}
+	/**
+	 * Whether the inserted text is exactly one @ sign.
+	 */
+	private boolean isAtSymbol(String input){
+		if(input == null){
+			return false;
+		}
+		for(String symbol : AT_SYMBOLS){
+			if(symbol.equals(input)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void refreshListAtInfo(){
 		for(AtInfo info : listAtInfo){
